The application list for a card issuer always comes back in full. Each row gets an approval state (approved, revoked, unpublished, not approved, or the odd revoked-without-approval case), but a caller cannot ask for only some of those states. A screen that shows just approved apps, or just the ones still waiting for approval, has to fetch everything and filter in memory. That also fetches rows that are never shown.

The query should accept a set of approval states and return only the applications whose mapped state is one of them. It must use exactly the same rules the returned state uses, so the filter and the label on each row cannot disagree. An empty selection or a missing state is a caller mistake and should be rejected.

Today the approval state of each row exists only in Java. The query selects `aa.approvalOn`, `aa.revocationOn` and `a.unpublishedOn` as columns 4, 5 and 6. `rowToApplicationDtoMapper` turns them into three booleans, and `generateApplicationApprovalState` decides the state from those booleans. The builder has conditions for provider presence, data completeness and the unpublished-unless-approved-or-revoked rule, but nothing that narrows by state. Anyone who wants one state has to load every application for the issuer and throw most of them away. That includes the installation-count subquery for each discarded row that has an approval date.

The fix is a new builder method that takes one or more states and adds a single WHERE condition. It keeps only rows whose computed state is among them. It fits the existing pattern: like the other filter methods, it calls `addCondition` and returns the same builder. The one caller, the card issuer DAO, chains those methods and does not need to change. It simply does not call the new method, so its results stay exactly as they are.

Correctness depends on the HQL matching `generateApplicationApprovalState` case for case. That method checks unpublished first. If there is no unpublished date, it splits on approval, then on revocation. Turned into predicates, that gives five states. UNPUBLISHED is `a.unpublishedOn IS NOT NULL` on its own. The other four all require `a.unpublishedOn IS NULL` plus one combination of the two approval dates:
- APPROVED: approval set, no revocation.
- REVOKED: approval and revocation both set.
- NOT_APPROVED: neither date set.
- UNKNOWN: revocation set without approval.

These five conditions never overlap, and together they cover all eight combinations of the three dates. That is the property a test should pin down. For every combination, exactly one predicate matches, and it is the one whose state `generateApplicationApprovalState` returns for the same booleans.

I considered reusing the CASE expression in `addAscSortedByApprovalStatus` and comparing its rank. It does not work because the ranks do not map one-to-one to states. Revoked-without-approval and approved-and-revoked both rank 3. The CASE also tests `aa.revocationOn` before `aa.approvalOn`, which is a different order of tests from the mapper's. Filtering on `rank = 3` would mix UNKNOWN into REVOKED. So the sort stays as it is, and the filter gets its own predicates built to follow the mapper.

To keep the predicates readable and hard to get wrong, I plan to name the six nullness tests once, as private string constants next to the installation-count subquery. A small private helper will join a state's tests with AND inside parentheses. A private static switch will map each state to its conjunction.

The enum may have values beyond these five. The switch's default case throws an IllegalArgumentException that names the state. That is better than silently matching nothing. The one caller in the program is unaffected, since it never passes a state.

The public method collects its arguments into an `EnumSet` before building anything. Passing APPROVED twice then yields one predicate, not a redundant OR. The conjunctions are joined with OR through a `StringJoiner` whose prefix and suffix are parentheses. The whole disjunction stays one parenthesised unit, whatever `addCondition` puts around it. The existing unpublished condition does the same with its own parentheses.

The predicates come out in the enum's declaration order, not in argument order. The database does not care about that order, but a test that compares the generated text should know it.

I have to decide what an empty call means. "No states" could mean "no filter" or "match nothing", and either reading would surprise someone. The method throws an IllegalArgumentException for a null or empty array. It throws the same exception for a null element, which `EnumSet.add` would otherwise reject with a NullPointerException carrying no message.

Calling the method twice adds two conditions, probably combined with AND by the base class. That gives the intersection of the two state sets, which matches how the other `with...` methods combine.

The LEFT JOIN matters for the predicates. Its ON clause restricts `aa` to the bound issuer. An application that only another issuer has approved therefore has null `aa` dates for this issuer. With no unpublished date, the NOT_APPROVED predicate matches it, just as the mapper would label it NOT_APPROVED.

The filter also uses the `:cardIssuerId` join, so it only means something once `withCardIssuer` has been called. `getResultList` already refuses to run otherwise, so no new guard is needed.

Example one: an issuer has app X with an approval date and no revocation, and app Y with no approval row at all. Both are published. Today the list returns both, labelled APPROVED and NOT_APPROVED. With the filter set to APPROVED alone, the added condition is `((a.unpublishedOn IS NULL AND aa.approvalOn IS NOT NULL AND aa.revocationOn IS NULL))`. Only X comes back, labelled APPROVED exactly as before.

Example two: app Z has an approval date, a revocation date and an unpublished date. The mapper labels it UNPUBLISHED, because unpublished wins. Filtering on REVOKED excludes it, since that predicate requires `a.unpublishedOn IS NULL`. Filtering on UNPUBLISHED includes it. That is the agreement I want between the label and the filter.

The new filter interacts cleanly with `withUnpublishedOnIsNullIfNotApprovedOrRevoked`. That condition already removes unpublished applications that were never approved or revoked. Combined with an UNPUBLISHED filter, it leaves only unpublished applications that had an approval or revocation for this issuer, which is the intersection one would expect.

A few comments need updating. The class header should mention that the builder can narrow by approval state. The javadoc of `generateApplicationApprovalState` should warn that the HQL predicates mirror it and must change with it. The mapper's note about null dates should point to the same coupling. Otherwise someone editing one place could change a label without changing the filter.

Beyond the eight-combination consistency check, tests should cover the error cases:
- Empty input is rejected.
- A null element is rejected.
- Duplicate states produce a single predicate.
- A filtered run against a real issuer returns the same rows as the unfiltered run with the other states removed, and keeps the sort order.

@@ -5,6 +5,8 @@
  * column position, so the SELECT order and the mapper must change together. withCardIssuer binds
  * the issuer id and records the issuer, and getResultList refuses to run until it has been called.
  * The filter and sort methods add conditions and ascending sort terms and return the same builder.
+ * The list can also be narrowed to a set of approval states; the HQL used for that follows the
+ * same rules as generateApplicationApprovalState, so the filter and the mapped state always agree.
  */
 package com.ralvelor.appstore.query;
 
@@ -14,7 +16,10 @@
 import com.ralvelor.appstore.entity.dto.ApplicationApprovalStateEnum;
 import com.ralvelor.appstore.entity.dto.ApplicationDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
 
@@ -28,6 +33,17 @@
     private final static String SUB_QUERY_INSTALLATION_COUNT = "CASE WHEN aa.approvalOn IS NOT NULL "
             + "THEN CAST((SELECT COUNT(ai) FROM ApplicationInstallation AS ai "
             + "WHERE ai.application=a AND ai.cardIssuer.id=:cardIssuerId) AS long) ELSE NULL END";
+
+    /**
+     * Nullness tests on the same three dates the mapper reads to compute the approval state. A
+     * missing approval row from the LEFT JOIN leaves both aa dates null.
+     */
+    private final static String UNPUBLISHED_ON_IS_NULL = "a.unpublishedOn IS NULL";
+    private final static String UNPUBLISHED_ON_IS_NOT_NULL = "a.unpublishedOn IS NOT NULL";
+    private final static String APPROVAL_ON_IS_NULL = "aa.approvalOn IS NULL";
+    private final static String APPROVAL_ON_IS_NOT_NULL = "aa.approvalOn IS NOT NULL";
+    private final static String REVOCATION_ON_IS_NULL = "aa.revocationOn IS NULL";
+    private final static String REVOCATION_ON_IS_NOT_NULL = "aa.revocationOn IS NOT NULL";
 
     /**
      * Column positions 0 to 9 here are the indexes the mapper reads.
@@ -70,6 +86,31 @@
 
     public ApplicationWithApprovedAppSummaryQuery withUnpublishedOnIsNullIfNotApprovedOrRevoked() {
         this.addCondition("(a.unpublishedOn IS NULL OR aa.approvalOn IS NOT NULL or aa.revocationOn IS NOT NULL)");
+        return this;
+    }
+
+    /**
+     * Keeps only applications whose approval state, as the mapper computes it, is one of the
+     * given states. At least one state is required; repeated states count once.
+     */
+    public ApplicationWithApprovedAppSummaryQuery withApprovalStateIn(ApplicationApprovalStateEnum... states) {
+        if (states == null || states.length == 0) {
+            throw new IllegalArgumentException("at least one approval state is required");
+        }
+
+        Set<ApplicationApprovalStateEnum> distinctStates = EnumSet.noneOf(ApplicationApprovalStateEnum.class);
+        for (ApplicationApprovalStateEnum state : states) {
+            if (state == null) {
+                throw new IllegalArgumentException("approval state must not be null");
+            }
+            distinctStates.add(state);
+        }
+
+        StringJoiner anyOfStates = new StringJoiner(" OR ", "(", ")");
+        for (ApplicationApprovalStateEnum state : distinctStates) {
+            anyOfStates.add(createApprovalStateHqlExpression(state));
+        }
+        this.addCondition(anyOfStates.toString());
         return this;
     }
 
@@ -114,7 +155,7 @@
         Long unpublishedDate = getColumn(row, 6);
 
         // A null date means the event has not happened, so the presence of a date alone sets each
-        // flag.
+        // flag. The approval state filter applies the same nullness tests in HQL.
         boolean isApproved = (null != approvalDate);
         boolean isRevoked = (null != revocationDate);
         boolean isUnpublished = (null != unpublishedDate);
@@ -134,7 +175,8 @@
     /**
      * Unpublished overrides everything; otherwise a revocation counts only together with an
      * approval. Example: revoked without approved gives UNKNOWN, approved and revoked gives
-     * REVOKED, and neither gives NOT_APPROVED.
+     * REVOKED, and neither gives NOT_APPROVED. createApprovalStateHqlExpression encodes the same
+     * rules for filtering, so any change here must be made there too.
      */
     private ApplicationApprovalStateEnum generateApplicationApprovalState(boolean isApproved, boolean isRevoked,
             boolean isUnpublished) {
@@ -149,4 +191,29 @@
         }
         return state;
     }
+
+    /**
+     * HQL counterpart of generateApplicationApprovalState for one state, built from the same
+     * three dates. Both must change together.
+     */
+    private static String createApprovalStateHqlExpression(ApplicationApprovalStateEnum state) {
+        switch (state) {
+            case UNPUBLISHED:
+                return allOf(UNPUBLISHED_ON_IS_NOT_NULL);
+            case APPROVED:
+                return allOf(UNPUBLISHED_ON_IS_NULL, APPROVAL_ON_IS_NOT_NULL, REVOCATION_ON_IS_NULL);
+            case REVOKED:
+                return allOf(UNPUBLISHED_ON_IS_NULL, APPROVAL_ON_IS_NOT_NULL, REVOCATION_ON_IS_NOT_NULL);
+            case NOT_APPROVED:
+                return allOf(UNPUBLISHED_ON_IS_NULL, APPROVAL_ON_IS_NULL, REVOCATION_ON_IS_NULL);
+            case UNKNOWN:
+                return allOf(UNPUBLISHED_ON_IS_NULL, APPROVAL_ON_IS_NULL, REVOCATION_ON_IS_NOT_NULL);
+            default:
+                throw new IllegalArgumentException("approval state " + state + " cannot be used as a filter");
+        }
+    }
+
+    private static String allOf(String... predicates) {
+        return "(" + String.join(" AND ", predicates) + ")";
+    }
 }
